Every login opens the Google sign-in activity, even when the user signed in earlier and Google could hand over an ID token without asking again. Returning users therefore go through a screen that adds nothing.

Apps should be able to opt in to a login that first tries to get the token without showing any screen, and opens the sign-in activity only when that yields no token. The option must be off by default, so existing callers see no difference. Each login must still settle only its own promise, and never twice.

Once login has a client, it takes client.signInIntent and calls startActivityForResult with request code 9001. There is no condition between the two, so a user who signed in yesterday goes through the same activity as a new user. GoogleSignInClient already offers silentSignIn, which returns a Task with the account when the previous grant still holds and fails otherwise. Nothing in login takes that route, and a caller has no way to ask for it.

I want this to be opt-in. GoogleBizBridge calls login(promise) with nothing else, and an app may rely on the account screen, for instance to let the user pick another account. A public property next to mClientId fits, because mClientId is already a setting that callers assign on the singleton before they start the flow. I call it mSilentSignInFirst and give it the value false. A second parameter on login would also work, but it would put one setting in the call and the other on the object.

An alternative would be to read the last account with GoogleSignIn.getLastSignedInAccount and return its idToken. I reject that because the call only reads the remembered account, and the ID token stored with it may have expired. silentSignIn is the call meant for obtaining a usable account again, and its failure is a clear signal to show the screen. For that reason I treat a failed silent task as a step in the flow and not as an error: the promise is not rejected, and the sign-in activity starts. The same fallback applies if the task succeeds but idToken is null or empty, since the promise exists to deliver a token.

The attempt is asynchronous, and that creates the main risk. Another login can replace mPromise while the silent task is still running. If the listener simply settled mPromise, the first task could settle the second call's promise, and the second task would then settle it again. So the listener receives the promise it was started for and compares it with mPromise by identity. If they differ, it does nothing, and the later login owns the outcome. The replaced promise stays unsettled, which is what the header already implies when it says that a new login replaces any pending promise.

There is a second way to settle twice. Suppose an earlier login has opened the activity, and a silent login then replaces the promise and resolves it. When the activity returns with 9001, onActivityResult still processes that result and could reach the same promise. Setting mPromise to null just before the silent path resolves closes that gap. On the fallback path mPromise has to stay set, because the activity result needs it.

I attach the completion listener without passing the activity. The overload that takes an activity, as used in signOut, drops the listener when the activity stops, and the promise would then never settle if the user briefly left the app. The listener does need an activity for the fallback, so login passes the one it has already checked, which avoids reading mActivity again later. Since both paths now start the same screen, the intent and startActivityForResult move into one small helper. The comment in onActivityResult that ties 9001 to login has to name that helper, and the header should describe the silent step.

Take a returning user for whom Google supplies the token "abc". Under the present lines, login opens the activity, and the token can only arrive through a 9001 result. With mSilentSignInFirst set to true, the task succeeds, the promise resolves with "abc", and no activity starts. For a user who has called signOut, the silent task should fail, so the activity starts with 9001 as it does now. With the property left at false, silentSignIn is never called.

Tests should use a fake client and pin down four cases: the default goes straight to the activity, a silent token resolves once without an activity, a failed task or empty token starts the activity without rejecting, and a replaced promise is left alone by the older task. A late 9001 result after a silent success is also worth a case, because it guards the reset of mPromise.

@@ -2,8 +2,9 @@
  * Runs Google Sign-In and returns the ID token through a React Native Promise. Calls must come in
  * order: initGoogleLogin builds the client from a client ID, and login keeps the promise and
  * starts the sign-in activity with request code 9001. The host activity must then pass its result
- * to onActivityResult, which settles the kept promise. All state lives in this singleton, so a new
- * login replaces any pending promise.
+ * to onActivityResult, which settles the kept promise. With mSilentSignInFirst set, login first
+ * asks the client for a token without any screen, and starts the activity only if none comes back.
+ * All state lives in this singleton, so a new login replaces any pending promise.
  */
 package com.ft.plugin.utils
 
@@ -31,6 +32,12 @@
      */
     var mClientId = ""
 
+    /**
+     * Off by default, so login always starts the sign-in activity. Callers can set it before login
+     * to let a returning user sign in without that screen when Google allows it.
+     */
+    var mSilentSignInFirst = false
+
     private var mActivity: Activity? = null
     private var mPromise : Promise?= null
     private var mGoogleSignInClient: GoogleSignInClient? = null
@@ -75,7 +82,7 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 9001 matches the request code used in login, and other request codes are ignored.
+        // 9001 matches the request code used in startSignInActivity, and others are ignored.
         if (requestCode == 9001) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleSignInResult(task)
@@ -132,12 +139,41 @@
                 promise.reject(TAG, "clientId is null")
                 return
             }
-            val signInIntent = client.signInIntent
-            mActivity!!.startActivityForResult(signInIntent, 9001)
+            val activity = mActivity!!
+            if (mSilentSignInFirst) {
+                trySilentSignIn(activity, client, promise)
+            } else {
+                startSignInActivity(activity, client)
+            }
         } else {
             promise.reject(TAG, "Google Play services unavailable")
         }
 
+    }
+
+    private fun startSignInActivity(activity: Activity, client: GoogleSignInClient) {
+        activity.startActivityForResult(client.signInIntent, 9001)
+    }
+
+    /**
+     * Resolves the promise without any screen if the client can sign the last account in again,
+     * and otherwise falls back to the sign-in activity.
+     */
+    private fun trySilentSignIn(activity: Activity, client: GoogleSignInClient, promise: Promise) {
+        client.silentSignIn().addOnCompleteListener { task ->
+            LogProxy.d(TAG, "silentSignIn:" + task.isSuccessful)
+            // A later login may have replaced the promise meanwhile, and then it owns the outcome.
+            if (mPromise === promise) {
+                val idToken = if (task.isSuccessful) task.result.idToken else null
+                if (idToken.isNullOrEmpty()) {
+                    startSignInActivity(activity, client)
+                } else {
+                    // Cleared so that a late activity result cannot settle this promise again.
+                    mPromise = null
+                    promise.resolve(idToken)
+                }
+            }
+        }
     }
 
     fun signOut() {
